When one section of a markdown text cannot be converted, the exception escapes while its row is being bound and takes down the whole screen, although every other section may be fine. A failed section should instead appear as its unformatted markdown source, with the rest of the list unaffected. The failure should leave one warning in the log per section for each text set, saying which section it was and including the cause. The layout editor, where no converter is injected, should also show the source instead of failing. A missing converter at runtime must still fail loudly.

Each row gets its content in `onBindViewHolder`, which assigns the result of `markdownToSpannable.convert` straight to `view.text`. Nothing stands between the converter and `RecyclerView`, so any exception thrown by `convert` leaves the bind call during layout or scrolling. Text is converted only when its row is bound, so a bad section far down the list does no harm at first and then crashes the app when the user scrolls to it. The caller of `setText` cannot guard against this, because `setText` has already returned by then.

There is a second way to fail in the same place. The init block injects only when `isInEditMode` is false, so in the layout editor `markdownToSpannable` is a `lateinit` property that nobody has set. If a view that calls `setText` is previewed there, the first bind throws `UninitializedPropertyAccessException`, and the preview shows an error instead of the list. The terms screen finds this view by its id and probably fills it with text, so a preview of that kind of screen is a realistic case.

The sections are independent of each other, which makes the row the right unit of recovery. Markdown source is readable as it stands, so showing the section unconverted loses formatting and working links but no words. For a text such as terms of use, that is much better than an empty row, which would hide the fact that a paragraph is missing. I considered converting every section up front in `setText` so that a failure would surface at the call. That would give up conversion at bind time and would still leave the caller to decide what to show.

I put the fallback into a private `convertSection` and keep the adapter responsible for knowing which position failed. The function returns the section itself in the layout editor. Otherwise it calls the converter, and on a `RuntimeException` it passes the exception to a callback and returns the section. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` says nothing about the section and should not be hidden. The return type is a nullable `CharSequence`, so whatever the converter returns passes through to `view.text` unchanged.

One detail needs care. `UninitializedPropertyAccessException` is itself a `RuntimeException`, so reading `markdownToSpannable` inside the `try` block would turn a broken injection setup into a list of plain text rows with a few warnings. I therefore read the property into a local before the `try` block. Outside the editor, a missing converter still throws from the bind, as it does today. For the editor I test `isInEditMode` and not whether the property is initialized, because the latter would hide the same mistake on a device.

Swallowing the exception silently would make such sections hard to diagnose, so the adapter logs a warning with the exception attached. Rows bind again whenever they scroll back into view after being recycled, and the same stack trace on every bind would flood the log. The adapter keeps a `failedPositions` set and logs only when `add` returns true. Since `setText` creates a new adapter on each call, the set starts empty for each new text, and positions from an earlier text cannot suppress a warning. The set controls only the logging: a failed section is still tried again on its next bind, so it recovers if the cause was temporary.

Take `textSections` holding "Intro" and "[bad", and suppose the converter throws an `IllegalArgumentException` for the second. Today the first row binds and the second lets the exception escape from `onBindViewHolder`. With the fallback, the second row shows "[bad", and the log has "Could not convert markdown section 2 of 2 (4 characters), showing it as plain text" with the exception. The number in the message is `position + 1`, so it reads naturally next to the total. I log the length and not the text, because a section can be long and this widget does not know what its callers put in it. For input that converts without an exception, the same four arguments reach `convert` and its result is assigned as before.

The fallback does not apply `textColor`. The parameter is a bare `Int`, and nothing here says whether it is a resolved color or a color resource id, so using it directly could produce a wrong color. Calling `setTextColor` on the row would also carry over to the next section bound to the same recycled view. The plain text therefore uses the color from the row's layout, and it still has to be checked that this is legible on the screen's background.

The file's opening comment says that the converter must be injected before any row binds, which no longer holds in the editor, so I correct it and describe the fallback there. The signature of `setText` stays the same, so callers need no changes.

A test should use a converter that throws for one section, then check that the row holds the exact source and that its neighbours hold converted text. Binding the failed position twice should give one warning, and calling `setText` again should allow another. A further test should leave the converter unset outside the editor and expect the bind to throw, since that is the case a later cleanup could most easily break.

@@ -2,14 +2,17 @@
  * Shows a markdown text as a vertical list with one TextView row per section. setText splits the
  * text, then installs a new layout manager and an adapter that converts a section with the
  * injected MarkdownToSpannable whenever its row is bound, using the given text color, link color
- * and base URL for the current page. markdownToSpannable must be injected before any row binds,
- * which the init block does outside the layout editor.
+ * and base URL for the current page. A section that cannot be converted is shown as its markdown
+ * source and logged, so the other rows stay usable. Outside the layout editor markdownToSpannable
+ * must be injected before any row binds, which the init block does. In the layout editor nothing
+ * is injected and every row shows its markdown source.
  */
 package me.stream.widget
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 class MarkdownRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RecyclerViewWorkaround187261(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "MarkdownRecyclerView"
+    }
+
     init {
         if (!isInEditMode) {
             Injector.inject(context, this)
@@ -42,6 +49,31 @@
 
     @Inject
     lateinit var markdownToSpannable: MarkdownToSpannable
+
+    // Returns the converted section, or its markdown source if the conversion fails, so that one
+    // bad section loses only its own formatting. onFailure receives the cause.
+    private fun convertSection(
+        section: String,
+        textColor: Int,
+        linkColor: Int,
+        baseUrlForCurrentPage: String,
+        onFailure: (RuntimeException) -> Unit
+    ): CharSequence? {
+        // Nothing is injected in the layout editor, so there is no converter to call.
+        if (isInEditMode) {
+            return section
+        }
+
+        // Read outside the try block, so that a missing injection still throws instead of being
+        // mistaken for a section that cannot be converted.
+        val converter = markdownToSpannable
+        return try {
+            converter.convert(section, textColor, linkColor, baseUrlForCurrentPage)
+        } catch (e: RuntimeException) {
+            onFailure(e)
+            section
+        }
+    }
 
     fun setText(
         text: String,
@@ -56,6 +88,9 @@
         // string, yields a single row. The manager and adapter are replaced on each call.
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Positions whose failed conversion has already been logged.
+            private val failedPositions = mutableSetOf<Int>()
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -78,12 +113,23 @@
                 val view = (holder as GenericViewHolder).view as TextView
                 // Conversion runs on every bind, so a row scrolled back into view converts its
                 // section again.
-                view.text = markdownToSpannable.convert(
-                    textSections[position],
+                val section = textSections[position]
+                view.text = convertSection(
+                    section,
                     textColor,
                     linkColor,
                     baseUrlForCurrentPage
-                )
+                ) { error ->
+                    // A failed section is tried again on the next bind, but logged only once.
+                    if (failedPositions.add(position)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Could not convert markdown section ${position + 1} of ${textSections.size} " +
+                                "(${section.length} characters), showing it as plain text",
+                            error
+                        )
+                    }
+                }
             }
         }
     }
